The ad rotation forgets everything when the app restarts. The position in the ad pipeline, the number of levels cleared since the last ad and a pending "skip the next ad" all live only in memory.

Players who open the game, clear a level or two and close it therefore always get the first ad type in the pipeline. Types further down are seldom or never shown, and the configured ad frequency may never be reached.

The rotation should continue where the previous session stopped. If the ad settings change to a different mix of ad types, it should start over cleanly.

Right now the manager keeps its pacing state in plain fields: `currentIndex` for the position in `adPipeline`, `levelsPlayedSinceAd` for the levels cleared without an ad, and `skipAd` for a skip requested by the game. None of them is written anywhere. The only preferences the class touches are the global ads flag and the first-run flag in the "GlobalPrefs" file. Every new instance therefore starts the rotation at its first entry with the level counter at zero. The app controller creates the manager once per process, so in practice each app launch resets the pacing.

`buildAdPipeline` puts each ad type into the list as many times as its frequency, grouped by type in enum order. With short sessions, the early part of that list is all the player ever sees.

Take settings that give AD_MOB a frequency of 2 and CROSS a frequency of 1. The pipeline is probably [AD_MOB, AD_MOB, CROSS], if AD_MOB comes first in the enum. Suppose a player clears one level per launch. Today `getNextAdType` returns AD_MOB every time, because `currentIndex` is back at 0 and the wrap check only matters within one session. CROSS is never chosen.

The level counter has the same weakness. `shouldDisplayAdOnGame` only returns true once `levelsPlayedSinceAd >= adSettings.getAdFrequency()`. With an ad frequency of 3 and two levels per session, the counter reaches 2 and then drops back to 0 on the next launch, so no in-game ad is ever due.

With persistence, the same player gets AD_MOB on the first launch (index 1 stored), AD_MOB on the second (index 2 stored) and CROSS on the third. The level counter reaches 3 on the third level overall, regardless of restarts.

I want to store three values next to the existing flags in "GlobalPrefs": the pipeline index, the levels since the last ad and the pending skip. Each gets its own new key: "AdPipelineIndex", "AdLevelsSinceAd" and "AdSkipNext". The existing keys "AdsEnabledGlobaly" and "FirstRun" and the persisted ad settings are left untouched, so nothing already saved on devices changes meaning. Older installs simply have none of the new keys and fall back to the current defaults of index 0, counter 0 and no skip.

A stored index is only meaningful for the pipeline it was taken from. If the server sends different frequencies, index 2 in the old list says nothing about the new list. So I also store a signature of the pipeline: the enum names of its entries joined by commas, computed once at the end of `buildAdPipeline` into a new `pipelineSignature` field. On load, the stored index is reused only if the stored signature equals the current one. Otherwise the rotation starts at 0.

Comparing the whole content, rather than the length or a hash of `AdSettings`, is the simplest test that cannot wrongly match. I also clamp the loaded index into the valid range. A negative value or one at or past the pipeline size becomes 0, which is what the existing wrap in `getNextAdType` would do anyway for an index at or past the size.

The same signature drives `setAdSettings`. Today it rebuilds the pipeline but keeps `currentIndex`, so after a change the rotation continues at an arbitrary point in a different list. The settings loader probably pushes settings on every launch, and most of the time they are identical to the persisted ones.

Resetting the index unconditionally in `setAdSettings` would throw away the very position I now restore, on every start. Keeping it unconditionally keeps the current oddity. So I remember the old signature before rebuilding. If the new one differs, the index goes to 0. If it is the same, the position stays. Either way the state is saved with the new signature.

This is a visible change for callers: after settings that produce a different pipeline, the next `getNextAdType` starts from the first entry rather than continuing at the old index.

Saving happens wherever the state changes:
- after `currentIndex++` in `getNextAdType`;
- when `shouldDisplayAdOnGame` consumes the skip or resets the counter;
- in `setSkipAd`;
- in `addNoAdCompletedGame`.

A single `saveRotationState` writes all four keys in one editor and uses `commit()`, as the other save methods do, so the file keeps one style. The write is tiny and happens at most a few times per level.

The first-run branch of `getNextAdType` returns null without touching the index, so it needs no save. `loadRotationState` only reads. It runs in the constructor after `buildAdPipeline` and `readFirstRun`, so both `adPipeline` and `pipelineSignature` are set by then.

I deliberately leave `userHasEnteredGame` session-scoped. Its javadoc ties it to tapping the first level in this run, and the back-button interstitial should not fire right after a cold start. The global ads flag already has its own persistence and stays as it is.

Reading the skip back on launch means a skip granted just before the app was closed is still honoured on the next level. Today it is silently lost.

Edge cases:
- An empty pipeline gets the empty string as signature, and the clamp keeps the index at 0. `getNextAdType` still returns null for it as before.
- A negative stored counter is raised to 0 with `Math.max`.
- If the stored signature is missing, `getString` returns null and `equals` is false, so the index starts at 0.

Existing usage should keep working. The ads test builds both the app's manager and a fresh one before exercising either, so each loads the state as it stood at construction.

Tests should pin down several things:
- A second manager created after the first has called `getNextAdType` continues at the next pipeline entry.
- A counter built up with `addNoAdCompletedGame` survives a new instance, so `shouldDisplayAdOnGame` becomes true at the same level count as in one session.
- `setSkipAd(true)` survives a new instance and is consumed exactly once.
- `setAdSettings` with identical settings keeps the position, while settings with different frequencies restart at the first entry.

@@ -8,8 +8,16 @@
 
 /**
  * Decides which ad type should be displayed next and when ads may be shown.
+ * The position in the ad rotation, the number of levels played since the last ad
+ * and a pending skip are remembered across app restarts, so the configured 
+ * frequencies hold over the whole lifetime of the app and not only within one session.
  */
 public class AdManager {
+	
+	private static final String KEY_PIPELINE_INDEX = "AdPipelineIndex";
+	private static final String KEY_PIPELINE_SIGNATURE = "AdPipelineSignature";
+	private static final String KEY_LEVELS_SINCE_AD = "AdLevelsSinceAd";
+	private static final String KEY_SKIP_NEXT_AD = "AdSkipNext";
 	
 	private boolean shouldDisplayAdsGlobally;
 	private int currentIndex;
@@ -23,11 +31,18 @@
 	private boolean skipAd;
 	private int levelsPlayedSinceAd;
 	
+	/*Describes the content of the current pipeline. Used to tell if a persisted
+	position still belongs to the same rotation*/
+	private String pipelineSignature;
+	
 	private AdSettings adSettings;
 	
 	/**
 	 * Constructor.
 	 * Will build the initial ad pipeline, using the persisted settings (or the defaults).
+	 * The position in the rotation, the levels played since the last ad and a pending skip
+	 * are restored from the previous session. The position is only restored if the 
+	 * pipeline is still the same one.
 	 */
 	public AdManager(Context context){
 		this.context = context;
@@ -46,6 +61,8 @@
 		buildAdPipeline();
 		
 		readFirstRun();
+		
+		loadRotationState();
 	}
 
 	private void readFirstRun() {
@@ -59,6 +76,62 @@
 	}
 	
 	/**
+	 * Restores the rotation state that was saved during a previous session.
+	 * The stored position is only reused when it belongs to the same pipeline 
+	 * the current settings produce; otherwise the rotation starts over.
+	 */
+	private void loadRotationState(){
+		SharedPreferences shar = context.getSharedPreferences("GlobalPrefs", 0);
+		
+		String storedSignature = shar.getString(KEY_PIPELINE_SIGNATURE, null);
+		
+		if(pipelineSignature.equals(storedSignature)){
+			currentIndex = shar.getInt(KEY_PIPELINE_INDEX, 0);
+		}else{
+			currentIndex = 0;
+		}
+		
+		if(currentIndex<0 || currentIndex>=adPipeline.size()){
+			currentIndex = 0;
+		}
+		
+		levelsPlayedSinceAd = Math.max(0, shar.getInt(KEY_LEVELS_SINCE_AD, 0));
+		skipAd = shar.getBoolean(KEY_SKIP_NEXT_AD, false);
+	}
+	
+	/**
+	 * Saves the position in the rotation, the levels played since the last ad
+	 * and the pending skip, so they survive an app restart.
+	 */
+	private void saveRotationState(){
+		SharedPreferences prefs = context.getSharedPreferences("GlobalPrefs", 0);
+		prefs.edit()
+			.putInt(KEY_PIPELINE_INDEX, currentIndex)
+			.putString(KEY_PIPELINE_SIGNATURE, pipelineSignature)
+			.putInt(KEY_LEVELS_SINCE_AD, levelsPlayedSinceAd)
+			.putBoolean(KEY_SKIP_NEXT_AD, skipAd)
+			.commit();
+	}
+	
+	/**
+	 * Builds a textual description of the current pipeline, listing every entry 
+	 * in order (e.g. "AD_MOB,AD_MOB,CROSS").
+	 * @return The description, an empty string for an empty pipeline
+	 */
+	private String describePipeline(){
+		StringBuilder signature = new StringBuilder();
+		
+		for(AdType adType: adPipeline){
+			if(signature.length()>0){
+				signature.append(',');
+			}
+			signature.append(adType.name());
+		}
+		
+		return signature.toString();
+	}
+	
+	/**
 	 * Set the ad frequencies for all ad types.
 	 * @param newSettings The new settings
 	 */
@@ -67,7 +140,17 @@
 
 		AdSettingsPersister.persistSettings(this.context, newSettings);
 		
-		buildAdPipeline();		
+		String previousSignature = pipelineSignature;
+		
+		buildAdPipeline();
+		
+		/*A different rotation starts from its beginning. Settings that produce the 
+		same rotation (e.g. delivered again on every launch) keep the current position*/
+		if(!pipelineSignature.equals(previousSignature)){
+			currentIndex = 0;
+		}
+		
+		saveRotationState();
 	}
 	
 	/**
@@ -115,6 +198,8 @@
 				}
 			}
 		}
+		
+		pipelineSignature = describePipeline();
 	}
 
 	/**
@@ -125,6 +210,8 @@
 	 * 
 	 * @return Ad Type recommended for the next level.
 	 * Null on the first run or when no ad types are configured.
+	 * The rotation continues where the previous session left off, as long as 
+	 * the pipeline has not changed in between.
 	 */
 	public AdType getNextAdType(){
 		AdType currentAdType=null;
@@ -142,7 +229,9 @@
 			
 			currentAdType=adPipeline.get(currentIndex);
 			
-			currentIndex++;	
+			currentIndex++;
+			
+			saveRotationState();
 		}
 		return currentAdType;
 	}
@@ -226,9 +315,11 @@
 		
 		if(skipAd){//if the skip is enabled, we don't display the ad this time and disable the skip
 			skipAd=false;
+			saveRotationState();
 		}else if(levelsPlayedSinceAd>=adSettings.getAdFrequency()){
 			levelsPlayedSinceAd=0;
 			shouldLaterDisplayAd=true;
+			saveRotationState();
 		}
 		
 		return shouldLaterDisplayAd;
@@ -241,6 +332,9 @@
 	 */
 	public void setSkipAd(boolean toSkipAd){
 		this.skipAd=toSkipAd;
+		
+		//the skip is kept across restarts until it is consumed
+		saveRotationState();
 	}
 	
 	
@@ -250,6 +344,8 @@
 	 */
 	public void addNoAdCompletedGame(){
 		this.levelsPlayedSinceAd++;
+		
+		saveRotationState();
 	}
 	
 	/**
